Keep the cascaded PPT windows inside the class area. Today every further window in the sync layer is placed another step down and to the right, with no regard for how large that layer is. On a landscape phone, a teacher who opens enough documents gets windows whose lower or right part is cut off, and later ones end up wholly out of reach. Each window in that layer should be entirely visible, whatever the number of open documents, and should stay so when the area changes size. Windows that already fit should keep their present place and size.

In layoutPPTWindows, a window that belongs in syncLayer gets a fixed size of getDp(320) by getDp(200) and a left and top margin of getDp(24) * i, where i is its index among the PPT windows. Nothing there reads the width or height of syncLayer. The offset therefore grows without limit, and a FrameLayout does not move a child back when its margins push it past the edge. The cause is simply that the cascade does not know how much room it has.

Take a sync layer of 640 by 328 dp, a plausible size for a phone held sideways. The window at index 5 has a top margin of 120 dp and ends at 320 dp, so it still fits. The window at index 6 has a top margin of 144 dp and ends at 344 dp, which is 16 dp below the layer. At index 14 the left margin is 336 dp, so the right edge is at 656 dp and the window leaves the layer sideways as well; its top margin of 336 dp already puts it completely below the bottom edge.

The natural remedy is to wrap the cascade. For each axis I can compute how many steps fit, which is the free space divided by the step, plus one for the starting position, and then take the index modulo that count. In the 640 by 328 dp example there are 14 positions across and 6 down. Index 6 then gets a left margin of 144 dp and a top margin of 0, and index 14 gets a left margin of 0 and a top margin of 48 dp. Both windows are entirely inside the layer.

I considered clamping the margins to the largest value that fits, which is shorter. It would, however, stack every late window at exactly the same vertical position, and once the width is used up too, at exactly the same spot, so each would hide the one before it. Wrapping both axes together on one diagonal has a similar flaw, because the second run would land exactly on the first. Wrapping each axis on its own keeps the positions apart for longer: with 14 and 6 positions, a place is first reused at index 42. If both axes happen to have the same count, positions repeat after that count, which I accept.

Indices below both counts give the same margins as before, so the first windows do not move. I also keep i as the index over all PPT windows, including those in maxLayer or fullLayer. A window that returns from a maximised state then goes back to the slot it had, as long as the list and the layer size are unchanged.

Wrapping alone is not enough when the layer is smaller than a window, for example in split screen. No margin can make a 320 dp window fit in 300 dp. I therefore limit the size to that of the layer on each axis. With a layer of 300 by 180 dp the window becomes 300 by 180 dp, each axis has one position, and both margins are 0. This limit also guarantees that the free space is never negative, so the number of positions is at least one and the modulo is safe.

The layer has no size until its first layout pass, and a window may be placed before that. In that case I fall back to the unbounded values used today, since there is nothing to fit against yet. Those windows have to be corrected later, and so do windows that are already open when the area shrinks or grows. Both cases call for the same thing: cascading again when the size of syncLayer changes.

A layout change listener on syncLayer covers this, in the way createContentView already uses one on the root view for FullScreenWidth. It has to compare the old and new size, because it is also called when nothing has changed. Assigning layout params in the middle of a layout pass is unreliable, so the work is posted until the pass is over. The posted step only touches windows whose view is in syncLayer. Calling layoutPPTWindows instead would also refresh the tab strip and recompute layers, which a resize does not require.

One consequence is that a resize gives every window in the layer fresh layout params. If a window can be dragged by changing its margins, that position is lost, but layoutPPTWindows already replaces the params whenever a PPTWindows event arrives. I prefer this to moving only the windows that no longer fit, because the arrangement then depends only on the index and the layer size.

A test should lay the room out at a known size, open more windows than fit down the layer, and assert that every window in the sync layer lies within its bounds. It should also check that the first few keep margins of one step per index, that a layer smaller than a window yields a window of the layer's size at margin 0, and that shrinking the layer brings the open windows back inside once the main looper has run.

@@ -30,7 +30,8 @@
 /**
  * The professional (interactive class) template's room: a status bar (class name and time, the
  * network button) over the PPT windows' sync and max layers, the full-screen layer, the PPT tab
- * strip and the toolbox layer with the web page window.
+ * strip and the toolbox layer with the web page window. The windows in the sync layer are cascaded
+ * and kept inside its bounds.
  */
 class InteractiveClassActivity : LiveRoomBaseActivity(), RouterListener, com.baijiayun.liveuibase.base.RouterListener {
     private val router = Router { routerViewModel.liveRoom }
@@ -72,7 +73,13 @@
             addView(classInfoTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(networkTv)
         }
-        syncLayer = FrameLayout(this)
+        syncLayer = FrameLayout(this).apply {
+            addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                // Layout params set during a layout pass may be ignored, so wait until it is over.
+                if (resized) v.post { cascadeSyncWindows() }
+            }
+        }
         maxLayer = FrameLayout(this)
         val content = FrameLayout(this).apply {
             setBackgroundColor(0xFF2B2E38.toInt())
@@ -135,7 +142,7 @@
                 else -> syncLayer
             }
             val params = if (layer === syncLayer) {
-                FrameLayout.LayoutParams(getDp(320), getDp(200)).apply { setMargins(getDp(24) * i, getDp(24) * i, 0, 0) }
+                syncWindowParams(i)
             } else {
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
@@ -149,6 +156,43 @@
         fullLayer.visibility = if (fullLayer.childCount > 0) View.VISIBLE else View.GONE
         pptTabLayer.translationY = if (fullLayer.childCount > 0) 0f else getDp(32).toFloat()
         pptTabLayer.refreshTabs()
+    }
+
+    /** Cascades the windows that are in the sync layer again, after the layer has changed size. */
+    private fun cascadeSyncWindows() {
+        router.getQueueByKey(EventKey.PPTWindows, PPTWindow::class.java).forEachIndexed { i, window ->
+            val view = window.view ?: return@forEachIndexed
+            if (view.parent === syncLayer) {
+                view.layoutParams = syncWindowParams(i)
+            }
+        }
+    }
+
+    /** The size and place in the sync layer of the PPT window at [index], within the layer's bounds. */
+    private fun syncWindowParams(index: Int): FrameLayout.LayoutParams {
+        val layerWidth = syncLayer.width
+        val layerHeight = syncLayer.height
+        val windowWidth = fitWindowSize(getDp(PPT_WINDOW_WIDTH_DP), layerWidth)
+        val windowHeight = fitWindowSize(getDp(PPT_WINDOW_HEIGHT_DP), layerHeight)
+        return FrameLayout.LayoutParams(windowWidth, windowHeight).apply {
+            setMargins(cascadeOffset(index, windowWidth, layerWidth), cascadeOffset(index, windowHeight, layerHeight), 0, 0)
+        }
+    }
+
+    /** Limits a window's size to the layer's; a layer that is not laid out yet (size 0) sets no limit. */
+    private fun fitWindowSize(windowSize: Int, layerSize: Int): Int =
+        if (layerSize > 0) minOf(windowSize, layerSize) else windowSize
+
+    /**
+     * The cascade's offset along one axis. It starts over at the edge when the next step would push
+     * the window out of the layer; each axis wraps on its own, so that later runs do not simply
+     * cover the first one.
+     */
+    private fun cascadeOffset(index: Int, windowSize: Int, layerSize: Int): Int {
+        val step = getDp(CASCADE_STEP_DP)
+        if (layerSize <= 0) return step * index
+        val positions = (layerSize - windowSize) / step + 1
+        return step * (index % positions)
     }
 
     private fun showWebPage(info: LPWebPageInfoModel) {
@@ -226,4 +270,10 @@
         browserWindow?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PPT_WINDOW_WIDTH_DP = 320
+        const val PPT_WINDOW_HEIGHT_DP = 200
+        const val CASCADE_STEP_DP = 24
+    }
 }
